The quiet-hours test picks a begin time of half past noon and checks only that the begin label reads "Afternoon 12:30" right after the pick. It would still pass if the pick also moved the end time, or if the new begin were gone once the page is opened again. Nothing checks that a cancelled time picker leaves the hours alone. Cover these cases: an accepted pick changes the begin only and is still shown on reopening, and a cancelled pick changes nothing, then or on reopening. Otherwise users could be silenced at hours they never chose.

The present quiet-hours test taps im_setting_time_begin_p, takes the latest dialog as a TimePickerDialog, sets it to 12:30, clicks the positive button, waits, and compares im_setting_disturb_time_begin with "Afternoon 12:30". That is a good check of how the hour is formatted, but it is the only thing it says about the pick. It looks at one label, at one moment, after one of the two answers a user can give the dialog.

Three faults can therefore slip through. The handler could write the picked time to both ends of the range, or shift the end along with the begin. The page could update its label without the value being kept, so that the old begin comes back when the page is opened again. And the page could take the time from the picker even when the user backs out of it. All three leave the present assertion green, and all three mean that messages are muted at hours the user did not ask for.

For the first fault I want the end label compared with what it was before the pick. I do not know which end time a new user gets, and I do not want to fix that default in a test about picking, so the test reads it from the page. It builds the expected text before the pick as "Afternoon 12:30 to " followed by the current end label, and compares it afterwards with both labels joined in the same way. A small helper, quietHours, does the joining, so one comparison covers both labels and a failure message shows the whole range.

Take a concrete input. Suppose the end label reads "Morning 8:00" and a faulty handler sets both labels to the picked time. Under the present lines the begin label is "Afternoon 12:30", the assertion matches and the test passes. Under the new lines the expected text is "Afternoon 12:30 to Morning 8:00", the page gives "Afternoon 12:30 to Afternoon 12:30", and the test fails with the message that the end stays as it was. With a correct handler both strings are the same and the test passes.

For the second fault the test leaves the page with back, taps wuraomoshi again and compares the same expected text once more. The class comment already speaks of settings being shown when their pages are opened again, so this holds the begin time to the same rule as the switches. The wait of 1000 after the button click stays ahead of the first comparison, which probably gives the app the time it needs to save the choice, since the existing steps lean on the same wait after toggling the switch.

The cancelled pick needs a test of its own. It opens the page, turns do-not-disturb on, records the hours, sets the picker to 12:30 and clicks the negative button. The hours must equal the recorded ones, both at once and after the page is opened again. The second look matters because a handler might store the time and leave the label untouched, and only a fresh page would give that away.

There is one trap in that case. If a new user's begin were already "Afternoon 12:30", cancelling and accepting would look the same and the test would prove nothing. So it first asserts that the begin label is something else. If the default ever becomes that time, the test fails with a clear message and does not quietly turn hollow. On a page that wrongly accepts a cancelled 12:30, the recorded text would start with the old begin and the later one with "Afternoon 12:30", so the comparison fails.

Both tests now need the same steps with the picker, differing only in the button. I could copy the tap, the cast, the updateTime call and the click into the second test, but then the remark about the cast would have to be kept in two places. A helper, pickBegin, taking the hour, the minute and the button constant, keeps it in one. It ends with the same wait, so the order of events in the half-past-noon test is what it is now, and its original assertion on the begin label stays word for word.

I also think about picking an end time, or a time in the morning. For the end I would have to guess the id of the row to tap, and for other hours I would have to guess the prefix and whether the hour is written on a 12-hour or 24-hour clock. Those lines give me only "Afternoon 12:30" to go on, so a stricter test there would be invention. It is better left until the wanted texts are settled.

No new import is needed, because DialogInterface and TimePickerDialog are already in use here and the joined text is plain string concatenation. The two comments at the top that sum up what the class covers have to follow, so that they mention the end staying put, the reopened page and the cancelled pick. Nothing in the app itself changes. If one of the new checks fails, it points to a real fault in how the page handles the picker, and the remedy belongs there.

@@ -4,7 +4,8 @@
  * The new_information and wuraomoshi pages are opened, checked, and left with back. A switch's
  * state is read through on, and the time labels through MediaTest.text. The notice test switches
  * notices off first, then has Users.write send a message before it inspects the notices the shadow
- * NotificationManager has recorded.
+ * NotificationManager has recorded. The quiet-hours tests answer the begin time's picker through
+ * pickBegin, with either of its buttons, and read both time labels at once through quietHours.
  */
 package chat;
 
@@ -35,7 +36,9 @@
 /**
  * Chat settings: from Mine → Settings, notices turned off and do-not-disturb turned on are
  * shown so when their pages are opened again; a new user's quiet hours start and end apart, and a
- * begin picked at half past noon shows as 12:30. With notices off, a new message shows no notice.
+ * begin picked at half past noon shows as 12:30, still does when the page is opened again, and
+ * leaves the end as it was. A cancelled pick changes neither begin nor end. With notices off, a new
+ * message shows no notice.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = host.HostApp.class)
@@ -80,16 +83,37 @@
         host.perform("tap wuraomoshi");
         host.perform("tap im_setting_disturb_slide");
         host.perform("wait 1000");
-        host.perform("tap im_setting_time_begin_p");
-        // The latest dialog is cast to TimePickerDialog, so another dialog shown last would throw
-        // here.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(12, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.perform("wait 1000");
+        // Built before the pick, so that it holds the end as it was then.
+        String expected = "Afternoon 12:30 to " + MediaTest.text(host, "im_setting_disturb_time_end");
+        pickBegin(host, 12, 30, DialogInterface.BUTTON_POSITIVE);
         // Hour 12 from updateTime must show as "Afternoon 12:30": 12, not 0, and with the
         // afternoon prefix.
         assertEquals("Afternoon 12:30", MediaTest.text(host, "im_setting_disturb_time_begin"));
+        assertEquals("the end stays as it was", expected, quietHours(host));
+
+        // Opened again, the page must show the picked begin and not the one before it.
+        host.perform("back");
+        host.perform("tap wuraomoshi");
+        assertEquals("the picked begin stays", expected, quietHours(host));
+    }
+
+    @Test
+    public void cancelledPickLeavesQuietHoursAsTheyWere() throws Exception {
+        AppHost host = settings(Users.register("alice"));
+        host.perform("tap wuraomoshi");
+        host.perform("tap im_setting_disturb_slide");
+        host.perform("wait 1000");
+        // Were 12:30 the begin already, a cancelled pick would look the same as an accepted one.
+        assertNotEquals("begin differs from the time to cancel", "Afternoon 12:30",
+                MediaTest.text(host, "im_setting_disturb_time_begin"));
+        String before = quietHours(host);
+        pickBegin(host, 12, 30, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("a cancelled pick changes no label", before, quietHours(host));
+
+        // A time stored in spite of the cancel would show only on a freshly opened page.
+        host.perform("back");
+        host.perform("tap wuraomoshi");
+        assertEquals("a cancelled pick is not kept", before, quietHours(host));
     }
 
     @Test
@@ -118,6 +142,23 @@
         return host;
     }
 
+    /** Sets the begin time's picker to the time given and answers it with the button given. */
+    static void pickBegin(AppHost host, int hour, int minute, int button) throws Exception {
+        host.perform("tap im_setting_time_begin_p");
+        // The latest dialog is cast to TimePickerDialog, so another dialog shown last would throw
+        // here.
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
+        host.perform("wait 1000");
+    }
+
+    /** The begin and end labels of the open wuraomoshi page, as one text. */
+    static String quietHours(AppHost host) throws Exception {
+        return MediaTest.text(host, "im_setting_disturb_time_begin") + " to "
+                + MediaTest.text(host, "im_setting_disturb_time_end");
+    }
+
     static boolean on(AppHost host, String id) {
         // The view must be a SlideSwitchButton; isOpen reports whether it is switched on.
         return ((SlideSwitchButton) host.view(id)).isOpen();
